The playlists state always carries local and remote playlists together in one list, so a user with many of both has to scroll through one kind to reach the other. Let the UI choose between all playlists, only local ones and only remote ones, and let it read the current choice. All playlists stays the default, and local playlists still come before remote ones.

Today the first input of the final combine is itself a combine over `localPlaylists` and `remotePlaylists`, whose lambda calls `it.toList().flatten()`. It takes no other input, so every playlist that reaches it from either flow ends up in `all`. Nothing in that step lets the UI ask for one kind only. Once the two lists are flattened, a screen would need some other way to tell them apart, whereas here they are still separate flows. This is therefore the natural place to offer the choice.

I add a small nested enum, `SourceFilter`, with the values `All`, `Local` and `Remote`. Each value says whether local and remote playlists are included. The current value sits in a `MutableStateFlow` with a read-only companion, which is the pattern `selection` and `selectionState` already follow. I prefer this to a constructor argument for two reasons: the choice changes while the screen is open, and `MainActivity` already constructs the view model, so its call should keep compiling as it is. I also prefer it to two independent booleans, because those would allow a state in which both kinds are hidden.

The filter joins the two playlist flows in a three-way combine, and a source that is excluded contributes an empty list. Suppose the local flow holds playlists A and B and the remote flow holds C. The present lines always give A, B, C. The new lines give A, B, C for `All`, A, B for `Local` and C for `Remote`. If there are no remote playlists, `Remote` gives an empty list; the UI can read the current filter to word its empty message suitably. `libraryStatus` and `pendingState` remain separate inputs of the outer combine, so changing the filter neither alters nor restarts them.

Two details need care. The initializer of `playlistState` reads the filter flow while the view model is being constructed, so the filter property has to be declared above it; declared below, it would still be null at that point. Also, combine emits only after every input has emitted, so choosing `Local` does not make the list appear before the remote flow has produced its first value. The present code waits for both flows in the same way, and I leave that alone but note it in a comment. I also leave `selection` untouched when the filter changes: a selected playlist may then be absent from the list, but clearing the selection would probably close something the user has open.

A test should feed both flows with known playlists and check that the default gives local followed by remote. It should then switch to `Local`, `Remote` and back to `All`, checking the exact list each time. One more case should pin the empty result when the chosen source has no playlists, and another should check that `sourceFilterState` reports the value last set.

@@ -31,6 +31,19 @@
 
     val selection = MutableStateFlow<PlaylistSelection>(PlaylistSelection.None)
     val selectionState: StateFlow<PlaylistSelection> = selection.asStateFlow()
+
+    /**
+     * Which playlists the merged list shows. A source that is not included contributes nothing.
+     */
+    enum class SourceFilter(val includesLocal: Boolean, val includesRemote: Boolean) {
+        All(includesLocal = true, includesRemote = true),
+        Local(includesLocal = true, includesRemote = false),
+        Remote(includesLocal = false, includesRemote = true),
+    }
+
+    // Declared before playlistState, whose initializer reads it.
+    val sourceFilter = MutableStateFlow(SourceFilter.All)
+    val sourceFilterState: StateFlow<SourceFilter> = sourceFilter.asStateFlow()
 
     // Local and Jellyfin playlists merged with the library status and the pending ids.
     val playlistState: StateFlow<PlaylistsUiState> = run {
@@ -69,8 +82,20 @@
             LibraryStatus(songs, cloudStatus, counts, path, display.first, display.second)
         }
 
+        // Both sources must emit once before the list appears, even when the filter hides one.
+        val shownPlaylists = combine(
+            localPlaylists,
+            remotePlaylists,
+            sourceFilter,
+        ) { local, remote, filter ->
+            listOf(
+                if (filter.includesLocal) local else emptyList(),
+                if (filter.includesRemote) remote else emptyList(),
+            ).flatten()
+        }
+
         combine(
-            combine(listOf(localPlaylists, remotePlaylists)) { it.toList().flatten() },
+            shownPlaylists,
             libraryStatus,
             pendingState,
         ) { all, status, pending ->
